A screen reader announces the claim text in the animated row by the caller's `labelName` alone, so users never hear the words that are on screen. The spoken description must contain the visible text, followed by `labelName`. A blank `labelName` should leave just the visible text, and a `labelName` that already includes the visible text should be spoken as it is. Nothing changes on screen.

The `Text` always draws `R.string.what_is_claim`, but its semantics block sets `contentDescription = labelName`. On Android, a content description takes precedence over a node's text when a screen reader speaks it. The description therefore replaces the visible words instead of adding to them. Someone listening hears only the caller's label, and someone using voice control may say the words on screen and find no match for them.

Dropping the `contentDescription` assignment would bring the visible text back, but then `labelName` would have no effect at all, because its only role is in that description. I prefer to keep both in one string, with the visible text first, since that is what a user reads or says. The `contentDescription` setter takes a single string, so I build the combined value before the `Text` and assign it in the existing semantics block. I read the string resource once into `claimText` and use it for both drawing and description, so the two cannot drift apart.

Simple concatenation goes wrong for two kinds of label. A blank `labelName` would leave a dangling comma, so in that case the description is just `claimText`. A label that already contains the visible text, ignoring case, would make the listener hear the same words twice, so such a label is used unchanged. A label that is only a fragment of the visible text is still appended, which repeats a word or two but loses nothing.

Suppose the resource resolves to "About claims". With `labelName` set to "Travel", the present description is "Travel", and the new one is "About claims, Travel". With an empty `labelName`, the assigned description is an empty string today and becomes "About claims". With "More about claims", the description is the same before and after, because the case-insensitive `contains` check matches. A test should pin down these three results on the composed node, and also check that the drawn text is still the resource string.

Two things need care. Any UI test that finds this node by a content description exactly equal to `labelName` will stop matching when the label gets combined, and it should look for a substring instead. Also, `withTestTag` receives its own `contentDescription` from `R.string.uicd`, which it probably applies to the same node. I leave that argument alone, but how the two descriptions combine still has to be checked, which is another reason to test the composed node and not only the string. The header comment says that `labelName` becomes the text's accessibility description, and the comment in the semantics block says that the node carries `labelName`. Neither is accurate any longer, so both have to describe the combined value.

@@ -2,7 +2,8 @@
  * Draws one full-width row for an animated section: a fixed icon followed by a fixed small-body
  * text. It is an extension on AnimatedVisibilityScope but never uses the scope, so it only has to
  * be called inside AnimatedVisibility content. The caller's labelName is never shown on screen; it
- * only becomes the text's accessibility description.
+ * only joins the visible text in the text's accessibility description, so a screen reader speaks
+ * the words on screen as well as the label.
  */
 package app.addressbook2
 
@@ -48,11 +49,23 @@
             tint = Color.Unspecified,
         )
 
-        // The visible text is always the same string resource, whatever labelName is. The test tag
-        // and the extra description go through withTestTag.
+        // The visible text is always the same string resource, whatever labelName is.
+        val claimText = stringResource(R.string.what_is_claim)
+
+        // A content description is spoken in place of the text, so it has to contain the visible
+        // words itself. A label that already includes them is not combined, to avoid hearing the
+        // same words twice.
+        val claimDescription =
+            when {
+                labelName.isBlank() -> claimText
+                labelName.contains(claimText, ignoreCase = true) -> labelName
+                else -> "$claimText, $labelName"
+            }
+
+        // The test tag and the extra description go through withTestTag.
         Text(
             style = LocalTypography.current.bodySmall,
-            text = stringResource(R.string.what_is_claim),
+            text = claimText,
             color = AppColors.S,
             modifier =
                 withTestTag(testTag = R.string.ssu,
@@ -63,8 +76,8 @@
                         )
                         .semantics(mergeDescendants = false) {
                             // mergeDescendants = false gives the text its own semantics node
-                            // carrying labelName instead of merging child semantics into it.
-                            contentDescription = labelName
+                            // carrying claimDescription instead of merging child semantics into it.
+                            contentDescription = claimDescription
                         },
                     contentDescription = stringResource(R.string.uicd)),
         )
